In the material list, delete-mode selection does not survive the list changing. With select-all on, a load-more page arrives unchecked, so the host's selection count no longer matches "all". A pull-to-refresh, or a select-all event that also asks for a refresh, reloads the rows and silently drops every check, and the count posted afterwards falls to zero. The list should remember what the user picked, by picture, across refreshes and paging. Select-all should extend to pages loaded later. Leaving delete mode from another page should also forget the selection, so it cannot come back later.

Today the selection lives only in the row objects. `onEvent` loops over `adapter.getData()` and sets every row's flag to `event.isCheck_all()`. `onItemClick` flips a single row's flag. Nothing else records what is selected. The comment in `onEvent` states the consequence plainly: rows loaded later keep their own flag. That flag is whatever the response carries, which is probably the bean's default of unchecked. `load_adapter` hands the server rows straight to `setNewData` or `addData`, so a refresh swaps in fresh, unchecked objects and a load-more appends unchecked ones.

Two concrete cases show the gap. Say ten rows are loaded, and the host sends a page-0 event with show_del true, check_all true and refresh true. The loop checks all ten, and the immediate post reports ten. Then `load_list(true)` runs, the response replaces the rows with ten unchecked ones, and `onFinally` posts zero. The host asked for "select all and refresh" and ends up with nothing selected. In the second case the same ten rows are selected through select-all and the user scrolls. `onLoadMoreRequested` brings ten more, `addData` appends them unchecked, and `onFinally` posts ten of twenty. The host's select-all state now disagrees with the list.

Pull-to-refresh has the same problem for single picks. If three rows are ticked by hand and the user pulls down, `onRefresh` calls `load_list(true)`, the rows are replaced, and the three picks are gone.

The fix is for the fragment to keep its own record of the selection and to lay it over every batch of rows before the adapter sees them. I keep two pieces of state. `check_all` means every row, including rows not loaded yet, counts as selected. `checked_urls` is a set of single picks. Both sit beside `show_del` as fields. `load_adapter` then runs each incoming list through one helper, `apply_selection`, which sets each row's flag to `check_all || checked_urls.contains(url)`. This happens before the list goes into a new adapter, `setNewData` or `addData`. Because it runs on every path through `load_adapter`, the first response, refreshes and load-mores are all covered the same way.

The record has to be keyed by something that identifies the picture across responses, since the row objects themselves are new each time. The only per-row value this fragment already reads is `getPictureurl()`, which it uses for the image viewer. A picture id does reach the title listener, but I do not know which getter on the bean supplies it, so I key on the URL. One edge follows from this. If two rows ever share a URL, they are selected and deselected together after a reload. I accept that, since two rows with the same image would be indistinguishable to the user anyway.

I also considered a different approach: skip the record, and after a refresh copy the flags from the old rows onto the new rows with the same URL. That fails for load-more under select-all, because the new page has no old rows to copy from. It also loses picks on pages that a refresh does not reload right away. A separate `check_all` flag handles select-all for pages not loaded yet, which no per-row copy can do.

Select-all is handled so that it stays consistent with single picks. A page-0 event always clears `checked_urls` and sets `check_all` from the event, and then applies the result to the loaded rows. The old code also overwrote every loaded row's flag with `isCheck_all()` on each such event, so the outcome for loaded rows is unchanged. What is new is that the state persists. In `onItemClick`, ticking a row adds its URL. Unticking a row while `check_all` is on has to end select-all, otherwise the next page would arrive checked even though the user broke the "all" selection. So in that case I turn `check_all` off and copy the URLs of all still-checked loaded rows into the set. Then I remove the tapped row's URL. Rows loaded after that arrive unchecked, which matches the user no longer having everything selected.

Events for another page now clear the record as well as hiding the boxes. Before, the branch for another page only set `show_del` false, called `setShowCheck(false)` and notified the adapter, and the row flags stayed set. The stale flags could still leak: a later load-more in this fragment posts `getAllCheck()` from `onFinally`, and that count would include hidden, stale ticks. With the record in place the risk is bigger, because a remembered set would recheck rows on the next reload while the boxes are hidden. A small `clear_selection` helper resets `check_all`, empties the set and reapplies the empty state to the loaded rows. A page-0 event with show_del false and check_all false reaches the same empty state through the normal path.

The three places that post `EventBusSceme01Entity` now go through one `post_selection` helper that carries the adapter null guard `onFinally` already had. The reason is that the count and ids are now derived from state these other pieces keep in sync, and one place for the post keeps that consistent. What is posted does not change: the same `getAllCheck()` and `getCheckAllID()` values from the adapter. The immediate post after a refreshing event in `onEvent` also stays. The host still sees the count before the reload, and then `onFinally` posts again.

The remembered picks can cover rows that are not loaded at the moment. If the user ticks a row on page 2 and pulls to refresh, only page 1 comes back, so the posted count drops to the page-1 picks. When page 2 loads again, its row comes back ticked and the count rises. I think that is correct. The ids posted come from `getCheckAllID()` over loaded rows, so the host never deletes a picture it cannot see, and the pick is not lost. Deleted pictures may leave their URLs in the set, but they match nothing after the reload and are cleared the next time delete mode is entered or left.

A few smaller adjustments follow. `load_adapter` currently takes a raw `List`, and I type it as a list of `Sceme2DEntity.DataBean.RowsBean` so the helper can read URLs and set flags without casts. Its only caller, `doWork`, already passes that exact type. The comment in `onEvent` that says later rows keep their own flag becomes false, so I rewrite it. The guard comment moves from `onFinally` into the posting helper. I add imports for `HashSet` and `Set`. Nothing sent to the server changes: the page, rows and id parameters stay as they are.

Under the new code the two opening cases come out right. Select-all plus refresh on ten rows posts ten immediately. The response's ten rows then pass through `apply_selection` with `check_all` true, and `onFinally` posts ten again, not zero. Select-all followed by a load-more of ten posts twenty of twenty. A pull-to-refresh with three hand picks on page 1 posts three after the reload, not zero.

A test should drive these through the fragment. It should send a page-0 select-all event, trigger `onRefresh` (the existing test already reaches it through the refresh layout) and check that the posted count equals the number of loaded rows. It should request more and check that the appended rows are checked. It should untick one row under select-all and check that the next page arrives unchecked. Finally, it should send an event for another page and check that a following reload posts zero. The existing call to `onRefresh` keeps working, since its signature and behaviour outside delete mode stay the same.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +67,15 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * 全选状态：为 true 时，之后刷新或加载更多的条目也全部勾选
+     */
+    private boolean check_all = false;
+    /**
+     * 单独勾选的图片地址，刷新和加载更多之后据此恢复勾选
+     */
+    private final Set<String> checked_urls = new HashSet<>();
+
+    /**
      * Handles delete-mode and select-all events from the host. Only events with item_pos 0 apply
      * to this list.
      */
@@ -73,10 +84,12 @@
         // The adapter exists only after the first list response, so events arriving before that
         // are dropped.
         if (adapter == null) return;
-        // An event for another page leaves this list out of delete mode, with no boxes shown.
+        // An event for another page leaves this list out of delete mode, with no boxes shown and
+        // nothing remembered as selected.
         if (event.getItem_pos() != 0) {
             //非本页的事件，隐藏复选框
             show_del = false;
+            clear_selection();
             adapter.setShowCheck(false);
             adapter.notifyDataSetChanged();
             return;
@@ -87,12 +100,11 @@
         adapter.setShowCheck(show_del);
 
         //全选
-        List<Sceme2DEntity.DataBean.RowsBean> list = adapter.getData();
-        // Select-all applies to every loaded row, not only the visible ones. Rows loaded later
-        // keep their own flag.
-        for (Sceme2DEntity.DataBean.RowsBean rowsBean : list) {
-            rowsBean.setChecked(event.isCheck_all());
-        }
+        // Select-all, or its reversal, replaces any single picks made before. It applies to every
+        // loaded row now and, through check_all, to every row a later refresh or load-more brings.
+        checked_urls.clear();
+        check_all = event.isCheck_all();
+        apply_selection(adapter.getData());
         adapter.notifyDataSetChanged();
 
         if (event.isRefresh()) {
@@ -100,7 +112,7 @@
         }
         // Posts the updated selection count and ids back, so the host always sees the state after
         // this change.
-        EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(), adapter.getCheckAllID()));
+        post_selection();
 
     }
 
@@ -142,10 +154,24 @@
         // In delete mode a tap toggles that row's check and reports the selection. Otherwise it
         // opens the image viewer over all loaded pictures, starting at the tapped one.
         if (show_del) {
-            boolean isCheck = this.adapter.getData().get(position).isChecked();
-            this.adapter.getData().get(position).setChecked(!isCheck);
+            Sceme2DEntity.DataBean.RowsBean row = this.adapter.getData().get(position);
+            boolean isCheck = !row.isChecked();
+            row.setChecked(isCheck);
+            if (isCheck) {
+                checked_urls.add(row.getPictureurl());
+            } else {
+                if (check_all) {
+                    // Unticking one row ends select-all. The rows still ticked become single
+                    // picks, so rows loaded later arrive unchecked.
+                    check_all = false;
+                    for (Sceme2DEntity.DataBean.RowsBean rowsBean : this.adapter.getData()) {
+                        if (rowsBean.isChecked()) checked_urls.add(rowsBean.getPictureurl());
+                    }
+                }
+                checked_urls.remove(row.getPictureurl());
+            }
             this.adapter.notifyItemChanged(position);
-            EventBus.getDefault().post(new EventBusSceme01Entity(this.adapter.getAllCheck(), this.adapter.getCheckAllID()));
+            post_selection();
 
         } else {
             ArrayList<String> list = new ArrayList<>();
@@ -207,9 +233,8 @@
                 super.onFinally(jsonObject, code, is_success);
                 // Stops the refresh indicator whatever is_success is.
                 refreshLayout.finishRefresh(true);
-                // A first request that fails leaves the adapter null, so the guard is needed here.
-                if (adapter != null)
-                    EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(), adapter.getCheckAllID()));
+                // Reports the selection after the new rows have taken the remembered checks.
+                post_selection();
             }
         }, false);
 
@@ -219,7 +244,10 @@
     /**
      * 加载数据至适配器
      */
-    private void load_adapter(List list, boolean isRefresh) {
+    private void load_adapter(List<Sceme2DEntity.DataBean.RowsBean> list, boolean isRefresh) {
+        // The remembered selection is laid over the new rows first, so a refresh keeps the picks
+        // and select-all also covers the page just loaded.
+        apply_selection(list);
         // The first response creates the adapter with its list and wires the listeners, whatever
         // isRefresh is. Later responses replace the list on refresh and append it on load-more.
         if (adapter == null) {
@@ -245,6 +273,33 @@
             if (isRefresh) adapter.setNewData(list);
             else adapter.addData(list);
         }
+    }
+
+    /**
+     * 按记住的勾选状态设置条目：全选时全部勾选，否则只勾选记住的图片
+     */
+    private void apply_selection(List<Sceme2DEntity.DataBean.RowsBean> list) {
+        for (Sceme2DEntity.DataBean.RowsBean rowsBean : list) {
+            rowsBean.setChecked(check_all || checked_urls.contains(rowsBean.getPictureurl()));
+        }
+    }
+
+    /**
+     * 清空记住的勾选状态，并取消已加载条目的勾选
+     */
+    private void clear_selection() {
+        check_all = false;
+        checked_urls.clear();
+        apply_selection(adapter.getData());
+    }
+
+    /**
+     * 把当前勾选数量和ID发回宿主
+     */
+    private void post_selection() {
+        // A first request that fails leaves the adapter null, so nothing is posted then.
+        if (adapter == null) return;
+        EventBus.getDefault().post(new EventBusSceme01Entity(adapter.getAllCheck(), adapter.getCheckAllID()));
     }
 
     //标题点击事件
